The active call panel and the contact details replace each other in a single frame, both when a call panel appears and when it goes away. On a screen a dispatcher watches all day, that jump is easy to misread. Let whoever constructs the panel optionally ask for a cross-fade of a given length in both directions. Reversing halfway must continue smoothly, without a second panel or hidden contact details. If no length is given, everything behaves as today. It is acceptable that a panel fading out stays in its parent and takes taps until the fade ends.

The panel swap is made of plain property writes today. When a view is inflated, it is set to `View.VISIBLE` and `contactDetailsView` is set to `View.INVISIBLE` directly afterwards. When `release` runs without a model, the call view is taken out of its parent, the weak reference is cleared and the contact details become visible again. Both directions therefore complete within one call, and the user sees a hard cut. Nothing in the constructor lets a caller ask for anything softer.

The wish is small, but it belongs in this class, because only this class knows when the two views trade places. A caller cannot add the effect from outside: by the time `release` returns, the call view is already detached, so there is nothing left to fade out. I therefore make the fade an option of the panel itself and let `release` keep deciding which side is on screen.

The option is a trailing constructor parameter, `crossFadeMillis`, with a default of 0. `ContactPanelController` constructs this class and goes on to call `showViewModel` on it, and that construction has to keep compiling and behaving as before. A last parameter with a default allows that. A mutable property would also work, but then the length could change in the middle of a fade, and I see no use for that.

With the default, I want more than a fade of zero length. `canCrossFade` is false when the length is not positive, and `stopCrossFade` returns before it touches any animator or alpha. So a default panel only writes `visibility` and removes the view, as it does now. An alpha or an animation that other code may put on `contactDetailsView` is not disturbed either.

The harder part is the direction in which the panel leaves. The call view has to stay attached while it fades, so removal moves into the end action of its animator. This raises the question of what `callViewRef` should hold in the meantime. I keep the reference until the view is really removed, so `getView` still returns the fading view, and a `fadingOut` flag records that state.

The alternative is to clear the reference at once and let the old view fade on its own. That breaks when a model arrives during the fade. `release` would find no view and inflate another one, and `inflateCallView` looks its panel up by `R.id.dispatch_active_call_root` inside `root`. With the old panel still attached, that lookup could return the old one, which is about to be removed, while the new one stays unwired. Reusing the fading view avoids two panels with the same id.

Take a length of 200 and a panel being shown for the first time. Under the present lines the contact details are `INVISIBLE` before `inflateCallView` returns. Under the new lines the call view starts at alpha 0 and animates to 1 over 200 ms, while the contact details animate to 0. When that ends, the contact details become `INVISIBLE` and get alpha 1 back, so the final state matches today's and a later plain `VISIBLE` shows them at full opacity.

Now take a reversal. The model goes to null, `release` starts the fade-out, and a new model is released when the call view has reached alpha 0.4. `release` finds the same view and sees `fadingOut`, so it calls `showCallView`. Both animators are cancelled and the call view goes from 0.4 back to 1. Cancelling a `ViewPropertyAnimator` also drops its end action, so the pending removal does not run. With the present lines, the first `release` would already have detached the view and the second would have inflated a new one.

The opposite reversal matters too. If the panel is still fading in when the model disappears, the contact details have a pending end action that would hide them. `fadeOutCallView` cancels that animator first and then fades them back in. Because they are still `VISIBLE` at that moment, their alpha is not reset to 0 but continues from where it stands. Only contact details that are actually hidden start from 0.

`release` may run any number of times, and I want that to stay true. A repeated call without a model during the fade-out returns early, so it does not restart the animation and postpone the removal. A repeated call with a model on a panel that is not leaving skips `showCallView` altogether, so `release` does not touch the visibility of the contact details, just as the reuse path leaves it alone now.

There is a short gap between `showViewModel` and `release`, and the fade-out may end inside it. In that case the view is removed, the reference is cleared and the flag is reset, so the next `release` inflates a fresh view in the ordinary way. The end action therefore needs no check on the current model.

A fade makes sense only where someone can see it, and an animator on a detached view may not start until the view is attached again. That could leave a panel in place long after its call. `canCrossFade` therefore also requires `root.isShown`. If `root` is hidden or detached, the swap is immediate, and `stopCrossFade` first cancels whatever is still running and restores both alphas. The same path covers a call view that no longer has a parent.

One visible consequence remains: during the fade-out the call view still lies in `root` and can take taps. Its listeners read `viewModel` at click time, as the comment in `release` says, so with no model they should have nothing to act on. The cost is that a tap meant for the contact details may be swallowed until the fade ends. Disabling the panel and its buttons for that short time would mean restoring their state on every reversal, which I do not think is worth it.

A test should pin down the default first: after `release` without a model, the call view has no parent and the contact details are visible as soon as the call returns. With a length of 200 and a shown `root`, it should check that the panel is still attached directly after `release` and gone once the animation has finished. A reversal in each direction should end with exactly one panel or none, and with the contact details at alpha 1. A last case with a hidden `root` should behave like the default.

@@ -3,8 +3,9 @@
  * routes its clicks and navigation events to an ActiveCallViewModel. showViewModel moves the
  * LiveData observers from the previous model to the new one. release then inflates or reuses the
  * call view, wires its buttons and binds the current values, or it removes the view when no model
- * is set. The view is held only through a weak reference, so every bind step first looks the view
- * up and does nothing when it is gone.
+ * is set. Both swaps are immediate unless the constructor is given a cross-fade length. The view
+ * is held only through a weak reference, so every bind step first looks the view up and does
+ * nothing when it is gone.
  */
 package app.dispatch
 
@@ -26,7 +27,12 @@
     private val root: ViewGroup,
     private val contactDetailsView: View,
     private val lifecycleOwner: LifecycleOwner,
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater,
+    /**
+     * How long the call panel and the contact details take to fade into each other, in
+     * milliseconds. With 0, the default, they are swapped at once.
+     */
+    private val crossFadeMillis: Long = 0L
 ) : PanelHolder<ActiveCallViewModel> {
 
     /**
@@ -41,6 +47,12 @@
      * null, and the next release then inflates a new view.
      */
     private var callViewRef: WeakReference<View>? = null
+
+    /**
+     * True from the start of a fade-out until the call view is removed or shown again. During that
+     * time the view is still in root and getView still returns it.
+     */
+    private var fadingOut = false
 
     /**
      * Reads the model's current value rather than the value an observer was handed, so the same
@@ -103,24 +115,37 @@
         // invisible.
         val view = inflater.inflate(R.layout.dispatch_active_call, root, true).findViewById<View>(R.id.dispatch_active_call_root)
         view.visibility = View.VISIBLE
-        contactDetailsView.visibility = View.INVISIBLE
+        if (canCrossFade()) {
+            view.alpha = 0f
+        }
+        showCallView(view)
         return view
     }
 
     /**
      * With no model, it detaches the call view from its parent, drops the weak reference and shows
-     * the contact details again. With a model, it reuses or inflates the view and sets every
-     * listener and text again, so it can run any number of times.
+     * the contact details again; with a cross-fade, the view is detached when the fade ends. With a
+     * model, it reuses or inflates the view and sets every listener and text again, so it can run
+     * any number of times. A view that is still fading out is reused and faded back in.
      */
     override fun release() {
         if (viewModel == null) {
             val view = getView()
-            (view?.parent as? ViewGroup)?.removeView(view)
-            callViewRef?.clear()
+            if (view != null && view.parent != null && canCrossFade()) {
+                if (!fadingOut) {
+                    fadeOutCallView(view)
+                }
+                return
+            }
+            stopCrossFade(view)
+            removeCallView(view)
             contactDetailsView.visibility = View.VISIBLE
             return
         }
         val view = getView() ?: inflateCallView()
+        if (fadingOut) {
+            showCallView(view)
+        }
         callViewRef = WeakReference<View>(view)
         // The listeners read viewModel at click time, so a later showViewModel changes their
         // target without rewiring them.
@@ -140,6 +165,61 @@
 
     private fun getView(): View? = callViewRef?.get()
 
+    /** Nobody sees a fade in a hidden or detached root, so the swap is immediate there. */
+    private fun canCrossFade(): Boolean = crossFadeMillis > 0L && root.isShown
+
+    /**
+     * Lets the call view take the place of the contact details. A fade starts from the current
+     * alpha values, so it can also reverse a fade-out that is still running.
+     */
+    private fun showCallView(view: View) {
+        fadingOut = false
+        if (!canCrossFade()) {
+            stopCrossFade(view)
+            contactDetailsView.visibility = View.INVISIBLE
+            return
+        }
+        // Cancelling also drops the end action of the previous fade.
+        view.animate().cancel()
+        contactDetailsView.animate().cancel()
+        view.animate().alpha(1f).setDuration(crossFadeMillis)
+        contactDetailsView.animate().alpha(0f).setDuration(crossFadeMillis).withEndAction {
+            contactDetailsView.visibility = View.INVISIBLE
+            contactDetailsView.alpha = 1f
+        }
+    }
+
+    /** Fades the contact details back in and removes the call view once it has faded out. */
+    private fun fadeOutCallView(view: View) {
+        fadingOut = true
+        view.animate().cancel()
+        contactDetailsView.animate().cancel()
+        // Details that are still visible are in the middle of a fade and go on from there.
+        if (contactDetailsView.visibility != View.VISIBLE) {
+            contactDetailsView.alpha = 0f
+            contactDetailsView.visibility = View.VISIBLE
+        }
+        contactDetailsView.animate().alpha(1f).setDuration(crossFadeMillis)
+        view.animate().alpha(0f).setDuration(crossFadeMillis).withEndAction { removeCallView(view) }
+    }
+
+    /** Ends a running fade without its end action. Does nothing when no fade was asked for. */
+    private fun stopCrossFade(view: View?) {
+        if (crossFadeMillis <= 0L) {
+            return
+        }
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+        contactDetailsView.animate().cancel()
+        contactDetailsView.alpha = 1f
+    }
+
+    private fun removeCallView(view: View?) {
+        fadingOut = false
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callViewRef?.clear()
+    }
+
     /**
      * Static entry points that run the same actions as the listeners and observer set up above,
      * each reading the panel's current model; with no model the three click actions do nothing.
